RxUtils repeats the same stream setup in almost every method. Four Observable methods each carry their own disposed check, exception handling and scheduler hop, and the three Flowable-based ones spell out the same hop again. A fix to error handling or threading therefore has to be made several times, and a missed copy would make similar methods behave differently.

Each of these rules should live in one place. Public signatures, the threads that callbacks run on, emitted values and delivered errors must stay as they are, including how doObservableAuto reports a null result and how each timer treats errors.

The four Observable methods here, doObservable, doObservableAuto, getObservable and getObservableAuto, all contain the same skeleton. Each one calls Observable.create, checks isDisposed, runs a lambda inside a try, passes any caught Exception to onError, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real differences are what happens inside the try and whether the method subscribes or returns the stream.

This costs something because the skeleton is a policy as well as boilerplate. It decides which failures become onError and which thread receives results. If somebody changes the catch in getObservable, for instance, the other three methods keep the old behaviour without any warning from the compiler. The two Auto methods also check isDisposed twice in a row with nothing between the checks, so the inner check adds nesting and no protection worth having.

getObservable is the natural base, because it is already the general form: it hands the emitter to a lambda, turns an Exception into onError, and returns a stream with the schedulers applied. doObservable is exactly that stream plus a subscribe call, so it can become getObservable(callback) followed by the same success and fail consumers. I prefer this to a new private builder, which would have the same signature as getObservable and only give the reader one more name to follow.

getObservableAuto is also a special case of getObservable. Its lambda calls onNext with the value of exc and then calls onComplete. If exc throws an Exception, the throw leaves the lambda before onNext is reached and lands in the catch in getObservable, which forwards it to onError just as the local catch does today. The stream stays cold, since the call to exc still sits inside the lambda and runs once per subscription.

doObservableAuto needs more care because of null. Today it tests the result and calls onError with a NullPointerException that has no message. getObservableAuto has no such test: it passes null to onNext, and RxJava 2 answers with its own NullPointerException, which does carry a message. A plain delegation would still deliver a NullPointerException to fail, but its message would change, and a fail lambda that displays or compares the message would notice.

So doObservableAuto wraps its callback before delegating and throws a NullPointerException without a message when the result is null. The throw happens inside the lambda given to getObservableAuto, so the shared catch delivers it to fail through the same onError path as any other Exception. Moving this test into getObservableAuto would look tidier, but it would change the message that direct subscribers of getObservableAuto receive, and this work should leave that alone.

Take a callback that returns the string "out.mp4". Under the present lines, doObservableAuto stores it in result, finds it non-null, and calls onNext("out.mp4") and onComplete, so success receives "out.mp4" once on the main thread. Under the new lines the elvis expression yields "out.mp4", getObservableAuto calls onNext("out.mp4") and onComplete, and success again receives that one value on the main thread.

Now take a callback that returns null. The present lines call onError(NullPointerException()) and leave through return@create, so fail receives an exception whose message is null and success never runs. With the new lines, the lambda throws NullPointerException(), neither onNext nor onComplete is reached, and the catch in getObservable passes the same kind of exception to onError. fail sees a null message in both cases; only the stack trace has a few different frames. Disposal in the middle of the callback is also equivalent, because both versions end in a call to onError on the same kind of emitter.

Inside getObservable, the caught exception is currently named exc, which hides the parameter exc that holds the caller's lambda. That is harmless today, but this catch is about to serve all four methods, so I want it to read without a second look and will call the exception e. I also want the comment there to say that the other three methods are built on this stream, because anyone who changes it later should know how far the change reaches.

The Flowable side repeats less, only the scheduler pair, in interval, timerMap and the timer overload that takes exc. A small private extension on Flowable can hold that pair. I do not want a matching extension on Observable, because once the delegation is in place getObservable is the only method in this group that applies the schedulers to an Observable, and a helper with one caller would be indirection for its own sake.

The position of the hop in each chain has to stay the same. In timerMap, map(exc) comes before observeOn, and in timer, doOnNext comes before it, so in both methods exc runs off the main thread and only success runs on it. The extension must therefore be called after map and after doOnNext. If it came first, exc would move to the main thread, and slow work placed there would block the UI. A short comment on the extension should state this ordering rule.

It is tempting to express timer through timerMap, with a lambda that runs exc and returns its argument. I decided against it because the two methods treat errors differently. timerMap subscribes with a second consumer that prints the stack trace, while timer subscribes with success alone, so an exception from exc goes to RxJava's handling of unhandled errors. Merging them would turn a loud failure into a printed trace. That may be worth discussing separately, but it is a behaviour change. interval keeps its printing consumer for the same reason.

Nothing should be needed outside this object. The program uses doObservableAuto in both its lambda-only form and its multi-argument form, and it keeps the returned Disposable for work such as compression and cropping, so the signatures and the immediate subscription must hold. In the new lines doObservable and doObservableAuto still end in subscribe and still return its Disposable. interval(0, 4, 1000L, 1000L) still emits 0, 1, 2 and 3, since the arguments to intervalRange are passed on as before.

Tests for this should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and pin the points where a slip is most likely. For doObservableAuto they should cover a value, a thrown Exception arriving as the same instance in fail, and a null result giving a NullPointerException whose message is null. For getObservableAuto they should check that the lambda does not run before a subscription and that it runs again for a second one. For timerMap and timer, the thread seen by exc should differ from the thread seen by success.

@@ -27,16 +27,7 @@
     fun <T> doObservable(callback: (ObservableEmitter<T>) -> Unit, success: (T) -> Unit, fail: (Throwable) -> Unit): Disposable {
         // The callback runs on the io scheduler and must call onNext/onComplete itself, or success
         // never fires. Any Exception it throws is routed to fail on the main thread.
-        return Observable.create<T> {
-            if (!it.isDisposed) {
-                try {
-                    callback(it)
-                } catch (exc: Exception) {
-                    it.onError(exc)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it) }, { fail(it) })
+        return getObservable(callback).subscribe({ success(it) }, { fail(it) })
     }
 
 
@@ -49,26 +40,9 @@
      */
     fun <T> doObservableAuto(callback: () -> T, success: (T) -> Unit, fail: (Throwable) -> Unit): Disposable {
         // callback runs on an io thread, and success or fail runs on the main thread.
-        return Observable.create<T> {
-            if (!it.isDisposed) {
-                try {
-                    if (!it.isDisposed) {
-                        val result = callback.invoke()
-                        // RxJava 2 forbids null items, so a null result becomes a
-                        // NullPointerException that is delivered to fail.
-                        if (result == null){
-                            it.onError(NullPointerException())
-                            return@create
-                        }
-                        // Exactly one item is emitted, then the stream completes.
-                        it.onNext(result)
-                        it.onComplete()
-                    }
-                } catch (exc: Exception) {
-                    it.onError(exc)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // RxJava 2 forbids null items, so a null result is thrown as a NullPointerException, which
+        // is delivered to fail. Otherwise exactly one item is emitted, then the stream completes.
+        return getObservableAuto<T> { callback() ?: throw NullPointerException() }
                 .subscribe({ success(it) }, { fail(it) })
     }
 
@@ -99,12 +73,14 @@
     fun <T> getObservable(exc: (ObservableEmitter<T>) -> Unit): Observable<T> {
         // Nothing runs until someone subscribes; each subscription runs exc again. Scheduling is
         // already applied, so callers only subscribe.
+        // doObservable, doObservableAuto and getObservableAuto are all built on this stream, so a
+        // change to its error handling or scheduling reaches them too.
         return Observable.create<T> {
             if (!it.isDisposed) {
                 try {
                     exc(it)
-                } catch (exc: Exception) {
-                    it.onError(exc)
+                } catch (e: Exception) {
+                    it.onError(e)
                 }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -116,20 +92,12 @@
      * 注意：其中的返回值系统自动更新
      */
     fun <T> getObservableAuto(exc: () -> T): Observable<T> {
-        return Observable.create<T> {
-            if (!it.isDisposed) {
-                try {
-                    if (!it.isDisposed) {
-                        // The value is emitted once and the stream then completes. A thrown
-                        // Exception becomes onError.
-                        it.onNext(exc.invoke())
-                        it.onComplete()
-                    }
-                } catch (exc: Exception) {
-                    it.onError(exc)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The value is emitted once and the stream then completes. A thrown Exception becomes
+        // onError in getObservable.
+        return getObservable<T> {
+            it.onNext(exc())
+            it.onComplete()
+        }
     }
 
     /**
@@ -143,7 +111,8 @@
     fun interval(start: Long, count: Long, delay: Long, period: Long, success: (Long) -> Unit): Disposable {
         // This emits start up to start+count-1; for example, start=5, count=3 gives 5, 6, 7. The
         // first value comes after delay ms, then one every period ms. Errors are only printed.
-        return Flowable.intervalRange(start, count, delay, period, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Flowable.intervalRange(start, count, delay, period, TimeUnit.MILLISECONDS)
+                .ioToMain()
                 .subscribe({ success(it) }, { it?.printStackTrace() })
     }
 
@@ -179,7 +148,10 @@
     fun <T> timerMap(delay: Long, exc: (Long) -> T, success: (T) -> Unit): Disposable {
         // map runs before observeOn, so exc runs on the timer's thread and not on the main thread;
         // only success runs on the main thread.
-        return Flowable.timer(delay, TimeUnit.MILLISECONDS).map(exc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ success(it) }, { it?.printStackTrace() })
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .map(exc)
+                .ioToMain()
+                .subscribe({ success(it) }, { it?.printStackTrace() })
     }
 
     /**
@@ -190,12 +162,22 @@
      */
     fun timer(delay: Long, exc: (Long) -> Unit, success: (Long) -> Unit): Disposable {
         return Flowable.timer(delay, TimeUnit.MILLISECONDS)
-            .doOnNext {
-            // This runs on the timer's thread before the hop to the main thread, so it suits work
-            // that must stay off the UI thread.
-            exc(it)
-        }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { success(it) }
+                .doOnNext {
+                    // This runs on the timer's thread before the hop to the main thread, so it suits
+                    // work that must stay off the UI thread.
+                    exc(it)
+                }
+                .ioToMain()
+                .subscribe { success(it) }
+    }
+
+    /**
+     * 在io线程订阅，在主线程接收结果
+     */
+    private fun <T> Flowable<T>.ioToMain(): Flowable<T> {
+        // Operators placed before this call stay off the main thread; whatever follows it runs on
+        // the main thread. Call it after map or doOnNext steps that must not block the UI.
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
 
